A printer's spare list can only grow at the end. Someone who wants a particular spare to come first, or wants to swap a retired spare for a new one without losing its place, has to pull out the raw array, rebuild it by hand and set it back, taking care not to introduce duplicates. Let callers control the order directly: put a new spare at a chosen position, move an existing one, exchange one for another in place, and ask where a spare stands. Existing calls and the saved form must behave as they do today.

The class holds one printer id and an array of spare ids, and the array has an order whether or not anyone plans for it. The only way to add a single spare is addSparePrint, which hands the array to ArrayUtils3.appendLongIfAbsent. As the name says, a new id goes to the end. Nothing in the class lets a caller say where an id should go, or where it currently is.

That matters because a list of spares is probably read from the front: the first spare is the natural first choice when the main printer fails. I infer that from the purpose of the data, and how the dispatching side walks the array still has to be checked. So I word the comments to say that the order is kept and may serve as a preference, not that some other component honours it.

Take a list of 11, 12, 13 where 13 should come first. With the present operations, calling addSparePrint with 13 leaves 11, 12, 13, because the id is already there. Removing it first and adding it again ends at 11, 12, 13 too, since it returns to the end. The only route is to fetch the array, build a new one and pass it to the setter, and every caller then has to get the index arithmetic and the duplicate check right alone.

I want four operations. An overload of addSparePrint takes a position, getSparePrintIndex reports one, moveSparePrint changes one, and replaceSparePrint exchanges an id while holding its position. With the new move, 13 sent to position 0 gives 13, 11, 12: the two ids ahead of it shift back by one and 13 lands in front. In the other direction, 11 sent to position 2 gives 12, 13, 11.

I considered a separate numeric priority per spare. That would need a second array alongside the ids and therefore a change to what is serialized, which is a printer id followed by the id array. The array already carries an order, so using it costs nothing in storage, and data saved earlier is read exactly as before. I also considered building the move from the existing remove plus a positioned insert, but that replaces the field twice and leaves it briefly without the id, so one copy with a single assignment is cleaner.

The class replaces its array and does not edit it in place, and I keep to that. It is more than style here: the getter hands out the field itself, so an in-place shuffle would change an array that a caller is still looping over. Each new operation that changes the list therefore builds a fresh array, fills it and assigns it last. The header comment says that add, remove and lookup all delegate to ArrayUtils3, which stops being true for positioned changes, so it has to be reworded along with the field comment.

Positions out of range need a decision. Throwing would be strict, but these are user-ordered lists and a stale position is a likely input, so I clamp. For an insert the valid range runs from 0 to the current count, where the count itself means the end. For a move the last valid position is one less, because the list does not grow. Inserting 14 at position 9 into 11, 12, 13 gives 11, 12, 13, 14, and position -1 puts it in front.

The positioned add must agree with the plain one about duplicates. If the id is already listed, it does nothing, and it does not quietly turn into a move. Relocating is a separate request with its own method, and a caller who means that should say so. Move and replace can fail because the id is not listed, so they return a boolean and leave the field untouched when it is false.

Replacing has one extra trap: the new id may already be in the list. Writing it over the old one would produce the duplicate that appendLongIfAbsent exists to avoid. I refuse that case and return false. For 11, 12, 13, replacing 12 with 20 gives 11, 20, 13, while replacing 12 with 13 changes nothing. Replacing an id with itself falls under the same check and also returns false, which is accurate, since nothing changes.

The field may be null. The lookup already copes with that by returning a negative index, as the comment in haveSparePrint records, so move and replace leave early before touching the array's length. The positioned add is the one that has to work from null: it treats the count as 0, skips the copying and ends with a one-element array. A zero-length array takes the same path.

haveSparePrint can now be stated through getSparePrintIndex, which keeps the lookup in one place. Its answer is the same comparison on the same call, so nothing shifts for anyone using it. The one-argument addSparePrint and the setters keep their signatures and behaviour. The conversion code builds each object through setPrintId and setSparePrintIds with a one-element array, and that goes on working unchanged. The setter does not appear to police duplicates, so a list assigned with a repeated id has only one occurrence moved or replaced, probably the first.

A test should pin moves in both directions, a move to the position an id already holds, and a move of an unknown id. It should cover inserts at the front, middle and end, beyond both limits, into a null list, and of an id already present. For replacement it should check the kept position and the refusal when the new id is listed. It is also worth holding on to the array from getSparePrintIds before each change and asserting that its contents stay as they were, because that is the property a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Links one printer id to a list of spare printer ids and serializes both through Saveable2 in
- * binary and JSON. The add, remove and lookup operations delegate to ArrayUtils3 and replace the
- * array instead of editing it in place. Binary read and write use the order printId, then the id
- * array.
+ * binary and JSON. Appending, removing and looking up an id delegate to ArrayUtils3; inserting,
+ * moving and replacing an id at a position is done here. Every change replaces the array instead
+ * of editing it in place. Binary read and write use the order printId, then the id array.
  */
 package com.px.print;
 
@@ -20,7 +20,8 @@
     public long printId = 0;
 
     /**
-     * May be null; isEmpty treats null and a zero-length array the same way.
+     * May be null; isEmpty treats null and a zero-length array the same way. The ids keep the
+     * order they are placed in, so callers can use it as an order of preference.
      */
     public long[] sparePrintIds;
 
@@ -32,6 +33,25 @@
         sparePrintIds = ArrayUtils3.appendLongIfAbsent(sparePrintIds, pid);
     }
 
+    /**
+     * Inserts pid at the given position. An index outside the list is clamped to its start or
+     * end, and an id that is already present stays where it is.
+     */
+    public void addSparePrint(long pid, int index) {
+        if (haveSparePrint(pid)) {
+            return;
+        }
+        int count = sparePrintIds == null ? 0 : sparePrintIds.length;
+        int to = Math.max(0, Math.min(index, count));
+        long[] ids = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(sparePrintIds, 0, ids, 0, to);
+            System.arraycopy(sparePrintIds, to, ids, to + 1, count - to);
+        }
+        ids[to] = pid;
+        sparePrintIds = ids;
+    }
+
     public long getPrintId() {
         return printId;
     }
@@ -40,13 +60,41 @@
         return sparePrintIds;
     }
 
+    /**
+     * Position of pid in the list, negative when the list is null or does not hold it.
+     */
+    public int getSparePrintIndex(long pid) {
+        return ArrayUtils3.indexOfLong(sparePrintIds, pid);
+    }
+
     public boolean haveSparePrint(long pid) {
-        // A null or missing id gives a negative index here and so returns false.
-        return ArrayUtils3.indexOfLong(sparePrintIds, pid) >= 0;
+        // A null list or missing id gives a negative index here and so returns false.
+        return getSparePrintIndex(pid) >= 0;
     }
 
     public boolean isEmpty() {
         return sparePrintIds == null || sparePrintIds.length < 1;
+    }
+
+    /**
+     * Moves pid to the given position and shifts the ids in between. An index outside the list is
+     * clamped to its first or last position. Returns false when pid is not in the list.
+     */
+    public boolean moveSparePrint(long pid, int index) {
+        int from = getSparePrintIndex(pid);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, sparePrintIds.length - 1));
+        long[] ids = sparePrintIds.clone();
+        if (from < to) {
+            System.arraycopy(sparePrintIds, from + 1, ids, from, to - from);
+        } else {
+            System.arraycopy(sparePrintIds, to, ids, to + 1, from - to);
+        }
+        ids[to] = pid;
+        sparePrintIds = ids;
+        return true;
     }
 
     @Override
@@ -65,6 +113,21 @@
 
     public void removeSparePrint(long pid) {
         sparePrintIds = ArrayUtils3.removeLong(sparePrintIds, pid);
+    }
+
+    /**
+     * Puts newPid at the position of oldPid. Returns false and changes nothing when oldPid is not
+     * in the list or newPid already is.
+     */
+    public boolean replaceSparePrint(long oldPid, long newPid) {
+        int index = getSparePrintIndex(oldPid);
+        if (index < 0 || haveSparePrint(newPid)) {
+            return false;
+        }
+        long[] ids = sparePrintIds.clone();
+        ids[index] = newPid;
+        sparePrintIds = ids;
+        return true;
     }
 
     public void setPrintId(long printId) {
